Face angles that are not real numbers pass through serialization unchecked. If yaw, pitch or roll is NaN or infinite, writing opens the object and hands the value to the format, so any failure comes partway through the output. Reading likewise accepts whatever number the format yields. Such an angle means nothing to whoever receives it. A non-finite angle should be refused in both directions with a SerializationException that says which angle is wrong and what its value was. When writing, it should be refused before any of the face angle object is output. Finite angles must read and write exactly as they do now.

The serializer moves three doubles, yaw, pitch and roll, between the model and a kotlinx.serialization format. On the way out it calls beginStructure and then encodeDoubleElement for indices 0, 1 and 2 with the model's values as they are. On the way in it takes whatever decodeDoubleElement returns, either in fixed order or inside the index loop. Nowhere on these paths does anyone ask whether the double is a usable angle. A Double can also be NaN, positive infinity or negative infinity, and none of those describes the orientation of a face.

Such values are not exotic for angles. Euler angles are usually derived with trigonometric functions and divisions, and an inverse sine of something slightly above one gives NaN without any exception. I don't know how the angles are produced here, so whether this happens in practice still has to be checked. The serializer is the last point that knows these doubles are angles and the first that sees them arrive, so it is a sensible place to hold the line.

What happens today depends on the format. A strict one, like JSON with its usual settings, refuses a non-finite double, but only when it reaches that element, after the structure has been opened and perhaps after an earlier angle has been written. A lenient one simply carries the value along, and the bad angle surfaces much later. Neither outcome is decided by this code, and it ought to be, because the meaning of the field does not change with the format's configuration.

Take a model with yaw 12.5, pitch NaN and roll -3.0. Under the present lines serialize opens the structure, writes 12.5 at index 0 and passes NaN on at index 1. Under the new lines yaw is checked and accepted, pitch is checked and refused, and a SerializationException is thrown before beginStructure is called. The message reads that face angle 'pitch' must be a finite number, but was NaN, given that the descriptor names index 1 after the variable it fills. Nothing of the angle object reaches the output.

Reading has the same shape. Suppose a format delivers positive infinity for index 0, then 0.0 and 4.0. Today the loop stores infinity in yaw, sets bit 1, carries on with the other two and ends with a mask of 7, so the input counts as complete. With the check, the first branch throws before yaw is assigned or its bit set. In the sequential branch the same input stops at the first read, before seenMask is given its value of 7. With 12.5, -3.0 and 0.0 instead, both branches assign the same three numbers and arrive at the same mask as before.

I considered replacing a non-finite angle with 0.0, which the reading code already uses as its starting value for these variables. That would be worse than failing: zero is a perfectly good angle, the one for a face looking straight ahead, so the substitution would turn an unknown pose into a confident and wrong one. Leaving the element out when writing is no better, since the model asks for all three bits of the mask and reports a missing field otherwise. Refusing is the only answer that does not invent data.

For the exception I choose SerializationException. It is the library's public type for this kind of failure, and the unknown index case in the loop already throws from the same family, so code that handles failed encoding or decoding through that type covers the new case too. The message takes the element name from the descriptor by index, which avoids a second list of names that could drift, and it includes the offending value so that NaN and an infinity can be told apart.

The check sits in one small function that returns its argument, with a thin reading helper on top that fetches an element by index and passes it through. Both reading branches use that helper, so they cannot disagree about what is acceptable. In serialize I check all three values first and write the checked locals afterwards. Checking each one just before its own write would be shorter, but it would keep the half-written object that I want to avoid. The guarantee covers this object only: an enclosing structure may already be open when serialize is called.

I deliberately do not limit the range. Whether these angles are degrees or radians, and whether 270 is equivalent to -90, is not settled here, and a guess could refuse values that work today. Finite is the one condition that holds under any convention. Negative zero and very large finite doubles therefore still pass. One ordering does shift: input that lacks an element and also carries a non-finite one is now refused for the bad value first, instead of for the missing field. Checkpoints that contain a face angle decode through this serializer as well, so they gain the same refusal.

Tests should pin down each of the three positions with NaN and both infinities, in both directions, asserting the exception type and that the message names the right element. Writing needs a case with a recording encoder that shows beginStructure is never called for a refused model. Reading needs one decoder that works sequentially and one that delivers indices, ideally out of order. A round trip of ordinary finite angles, including a negative one and zero, should show that accepted values are untouched.

@@ -4,10 +4,15 @@
  * it loops over element indices and records in a bit mask which ones arrived. The mask and the
  * three values are then passed to the model's constructor. serialize writes all three in index
  * order between beginStructure and endStructure.
+ *
+ * An angle that is NaN or infinite is refused in both directions with a SerializationException
+ * that names the element. When reading, this happens as soon as the element arrives. When
+ * writing, it happens before the structure is opened.
  */
 package com.gallerex.sdk.data.remote.model.request
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,6 +43,27 @@
     				DoubleSerializer,
 		)
 
+    /**
+     * Returns the angle unchanged if it is a finite number. NaN and the infinities do not describe
+     * an orientation, so they are refused here whatever the format itself would accept.
+     */
+    private fun requireFinite(index: Int, angle: Double): Double {
+        if (!angle.isFinite()) {
+            throw SerializationException(
+                "Face angle '${descriptor.getElementName(index)}' must be a finite number, " +
+                    "but was $angle"
+            )
+        }
+        return angle
+    }
+
+    /**
+     * Reads the angle at the given element index and checks it. Both decoding modes go through
+     * here, so they accept the same values.
+     */
+    private fun CompositeDecoder.decodeAngle(index: Int): Double =
+        requireFinite(index, decodeDoubleElement(descriptor, index))
+
     override fun deserialize(decoder: Decoder): FaceAngleApiModel {
         // bit mask of the elements that were read
         var seenMask = 0
@@ -50,9 +76,9 @@
         // In sequential mode the format supplies every element in order, so each is read by index
         // without asking which comes next.
         if (decoder.decodeSequentially()) {
-            yaw = decoder.decodeDoubleElement(descriptor, 0)
-    							pitch = decoder.decodeDoubleElement(descriptor, 1)
-    							roll = decoder.decodeDoubleElement(descriptor, 2)
+            yaw = decoder.decodeAngle(0)
+    							pitch = decoder.decodeAngle(1)
+    							roll = decoder.decodeAngle(2)
             // 7 is binary 111, meaning the bits for yaw (1), pitch (2) and roll (4) are all set.
             seenMask = 7
         } else {
@@ -62,9 +88,9 @@
                 // UnknownFieldException.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
     						CompositeDecoder.DECODE_DONE -> break
-    						0 -> { yaw = decoder.decodeDoubleElement(descriptor, 0); seenMask = seenMask or 1 }
-    						1 -> { pitch = decoder.decodeDoubleElement(descriptor, 1); seenMask = seenMask or 2 }
-    						2 -> { roll = decoder.decodeDoubleElement(descriptor, 2); seenMask = seenMask or 4 }
+    						0 -> { yaw = decoder.decodeAngle(0); seenMask = seenMask or 1 }
+    						1 -> { pitch = decoder.decodeAngle(1); seenMask = seenMask or 2 }
+    						2 -> { roll = decoder.decodeAngle(2); seenMask = seenMask or 4 }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -82,11 +108,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: FaceAngleApiModel) {
-        // All three elements are written unconditionally, and no mask is involved when encoding.
+        // All three angles are checked before the structure is opened, so a refused model never
+        // leaves a half-written face angle object in the output.
+        val yaw = requireFinite(0, value.yaw)
+        val pitch = requireFinite(1, value.pitch)
+        val roll = requireFinite(2, value.roll)
+        // Once checked, all three elements are always written, and no mask is involved when
+        // encoding.
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeDoubleElement(descriptor, 0, value.yaw)
-    			encoder.encodeDoubleElement(descriptor, 1, value.pitch)
-    			encoder.encodeDoubleElement(descriptor, 2, value.roll)
+        encoder.encodeDoubleElement(descriptor, 0, yaw)
+    			encoder.encodeDoubleElement(descriptor, 1, pitch)
+    			encoder.encodeDoubleElement(descriptor, 2, roll)
         encoder.endStructure(descriptor)
     }
 }
